The device info panel only follows the device list when a row is clicked with the mouse. Moving the selection with the arrow keys, or dragging the mouse from one row to another, highlights a new device but leaves the info panel showing the old one. Worse, ctrl-clicking the selected row clears the selection, and the click handler then asks the list model for element -1 and throws. The panel should show the device in whichever row the selection settles on, however it got there, and a cleared selection should be handled quietly.

Today the only path from the list to the controller is the mouse listener. `jList1MouseClicked` reads `jList1.getSelectedIndex()`, compares it with `lastSelected`, and if they differ fetches the element at that index and hands it to `controller.setCurrentDevice` when it is an `RdmDevice`. The list selection listener is wired up too, but `jList1ValueChanged` has an empty body, so selection changes that do not come with a click are ignored.

That leaves several ways of changing the highlighted row that never reach the controller. The arrow keys move the selection in a `JList` without any mouse event. A mouse press on one row, dragged to another and released there, is not a click at all, because press and release happen at different points, so `mouseClicked` never fires even though the selection moved. In both cases the list shows one device highlighted while the info panel keeps describing another.

There is also a crash. The list uses `ListSelectionModel.SINGLE_SELECTION`, and in that mode ctrl-clicking the selected row deselects it. Suppose row 1 was handled, so `lastSelected` is 1. After the ctrl-click, `getSelectedIndex()` returns -1, which differs from 1, so the handler calls `getModel().getElementAt(-1)` on a `DefaultListModel`. That throws an `ArrayIndexOutOfBoundsException` on the event thread. The field comment claims -1 lines up with "nothing selected", but the code only copes with that before the first selection, not after one.

The root cause is that the panel listens to the wrong event. What the panel cares about is which row is selected, and Swing already reports every change of that through the `ListSelectionListener` that is registered and left empty. Moving the logic there covers mouse clicks, keyboard navigation and drags alike, because the selection model fires for all of them.

One alternative the code suggests is to keep the mouse listener and add a key listener next to it. I am not doing that: it would still miss drags and any programmatic selection, and it would duplicate the same logic in two input-specific handlers. Another is to leave the mouse handler and also fill in `jList1ValueChanged`, calling the same logic from both. That works because of the `lastSelected` check, but every click would run the code twice for no benefit. So the mouse listener goes, along with `jList1MouseClicked` and the now unused `MouseAdapter` and `MouseEvent` imports. The method is private and the listener is anonymous, so nothing outside this class can depend on them.

A selection listener is called several times during a mouse drag, each time with `getValueIsAdjusting()` returning true, and once more with false when the button is released. Passing every intermediate row to the controller would make the info panel flicker through devices the user only passed over. So the handler returns early while the selection is adjusting and acts only on the final event. Keyboard moves arrive as single non-adjusting events, so they go straight through.

Next, the handling of -1. When the selected index is negative there is no element to show, so the handler must not touch the model. It still records -1 in `lastSelected`. That matters: if the user deselects row 1 and then selects row 1 again, the second selection should show row 1's device, and with `lastSelected` still at 1 it would be skipped. I am not calling `setCurrentDevice(null)` to blank the info panel, because I do not know how the controller treats a null device, and it probably expects a real one. The info panel keeps showing the last device, which is also what happens today when the user clicks the same row twice.

I keep the existing rule that `lastSelected` is updated even when the element is not an `RdmDevice`, and the rule that selecting the row already handled does nothing. The early-return style makes both easier to read than the old nested `if`. The order changes slightly: `lastSelected` is now assigned before the element is read. The outcome for any non-negative index is the same as before, because the old code assigned it unconditionally at the end of the same branch.

Two examples. With rows 0, 1 and 2 filled and row 0 already shown, pressing the down arrow today moves the highlight to row 1 while the info panel stays on row 0's device, because no mouse event fires. Under the new code the selection model fires one event with `getValueIsAdjusting()` false, the index is 1, which differs from `lastSelected` 0, and row 1's device becomes current. With row 1 shown and the user ctrl-clicking it, the old code throws on `getElementAt(-1)`. The new code sees index -1, sets `lastSelected` to -1, and returns without reading the model. A later click on row 1 then compares 1 with -1 and shows the device again.

Several comments become false and need fixing. The class header says a click sets the current device; it should say that the selection settling on a row does, whether by mouse or keyboard. The `lastSelected` comment should mention that it also returns to -1 when the selection is cleared. The remark next to `setSelectionMode` about the row "that was clicked" should speak of the chosen row instead. The comment in the handler keeps its example about the same row twice, reworded for selection rather than clicks.

Nothing else in the class needs to change. `addElement` and `update` only append to the model. Appending at the end does not shift the selected index, so `lastSelected` stays valid as an index, and new rows never trigger a selection event on their own. Callers of `addElement`, the constructor and `update` see no difference.

A test should pin down four things. Setting the selected index programmatically, which stands in for keyboard navigation, makes the controller's current device the one in that row. A sequence of adjusting events followed by a final one passes only the final row. Clearing the selection raises no exception and leaves the current device untouched. Reselecting the previously shown row after a clear sets it again. A test that selects the same index twice should also confirm the controller is called only once, which protects the duplicate suppression the class already promises.

@@ -2,8 +2,9 @@
  * Shows a single-selection list of RdmDevice objects and passes the clicked device to
  * DeviceInfoPanelController. Devices enter by two paths: addElement, which has DeviceController
  * create a device from a string and lists the result, and update, which DiscoveryController calls
- * as an observer with a discovered device. A click sets the current device again only when the
- * selected index differs from the last one handled.
+ * as an observer with a discovered device. Whenever the selection settles on a row, whether by
+ * mouse or keyboard, the device in it becomes the current device, unless that row is the one last
+ * handled.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -14,8 +15,6 @@
 import com.jalrovex.supernova.userinterface.process.DeviceInfoPanelController;
 
 import java.awt.Dimension;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,8 +37,8 @@
 
     private DeviceInfoPanelController controller;
     /**
-     * Holds the index last passed to the controller; it is -1 before any selection, which matches
-     * getSelectedIndex when nothing is selected.
+     * Holds the index last passed to the controller; it is -1 before any selection and again after
+     * the selection is cleared, which matches getSelectedIndex when nothing is selected.
      */
     private int lastSelected = -1;
 
@@ -71,16 +70,11 @@
         ResourceMap resourceMap = Application.getInstance(SuperNovaApp.class).getContext().getResourceMap(DeviceListPanel.class);
         jList1.setBorder(BorderFactory.createTitledBorder(resourceMap.getString("jList1.border.title"))); // NOI18N
         jList1.setModel(new DefaultListModel<RdmDevice>());
-        // With single selection, getSelectedIndex names the one row that was clicked.
+        // With single selection, getSelectedIndex names the one row that was chosen.
         jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList1.setName("jList1"); // NOI18N
-        jList1.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                jList1MouseClicked(evt);
-            }
-        });
+        // Selection changes from the mouse and from the keyboard both arrive here, so the device
+        // info panel follows the highlighted row whichever way it was chosen.
         jList1.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent evt) {
@@ -96,20 +90,28 @@
     }
 
     private void jList1ValueChanged(ListSelectionEvent evt) {
-    }
-
-    private void jList1MouseClicked(MouseEvent evt) {
+        // While the mouse is still dragging over rows the selection is adjusting; only the row it
+        // settles on is passed to the controller.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
         int index = jList1.getSelectedIndex();
-        // Clicking the row already handled does nothing. For example, clicking row 2 twice sets
-        // the device once, and a click with nothing ever selected compares -1 with -1 and is
-        // skipped.
-        if (index != lastSelected) {
-            Object o = jList1.getModel().getElementAt(index);
-            if (o instanceof RdmDevice) {
-                controller.setCurrentDevice((RdmDevice) o);
-            }
-            // This is updated even when the element is not an RdmDevice.
-            lastSelected = index;
+        // Selecting the row already handled does nothing. For example, selecting row 2 twice sets
+        // the device once.
+        if (index == lastSelected) {
+            return;
+        }
+        // This is updated even when the element is not an RdmDevice, and also when the selection
+        // is cleared, so that choosing the same row again afterwards shows its device.
+        lastSelected = index;
+        if (index < 0) {
+            // Nothing is selected any more; there is no element to read and the current device
+            // stays as it is.
+            return;
+        }
+        Object o = jList1.getModel().getElementAt(index);
+        if (o instanceof RdmDevice) {
+            controller.setCurrentDevice((RdmDevice) o);
         }
     }
 
